The recordings screen has no proper empty state. When the user opens it with no recordings, the list area is simply blank. After "delete all" succeeds, the list empties but the delete button stays on screen, even though tapping it now does nothing. The error/empty layout the screen already holds is never shown in either case. The screen should show that layout whenever no recordings remain, both on load and right after a delete-all. It should hide the delete button then, and keep the layout hidden while recordings exist. Ad rows must not count as recordings.

Today the only place that reacts to an empty list is the first branch of the if-chain near the end of initView. When myRecordingDetailsArrayList.size() is zero or less, it sets image_music_delete_all to View.INVISIBLE, and nothing else happens. The relative_layout_error view is looked up near the start of initView, so it is ready for use, but nothing here ever changes its visibility. An empty list on load therefore gives a blank RecyclerView with no adapter and no message.

The delete-all path has a second gap. The positive button of the dialog walks the list, calls deleteMediaFile for every entry whose isAds_flag() is false, clears the list and calls notifyDataSetChanged. The rows disappear, but image_music_delete_all keeps whatever visibility it had, which is VISIBLE since the list was non-empty when the dialog opened. A second tap on it does nothing, because the click handler only builds the dialog when size() is at least 1. The user is left with a blank screen and a dead button. That is the awkwardness I want to remove.

Take an example. The screen opens with three recordings and delete-all is confirmed. Today all three files are deleted, the list goes to size 0 and the view empties. The delete button stays visible and relative_layout_error stays as the layout set it. After the change, the same confirmation ends with the button invisible and relative_layout_error visible. In the second example the screen opens with no recordings at all. Today the button goes invisible and nothing more happens. After the change, the button still goes invisible and the error layout also appears.

I want one private method that derives the screen state from the shared list, and I want it called at both moments. It counts the entries whose isAds_flag() is false, so the AdView rows that addNativeAd mixes in never count as recordings. When the count is zero, the method sets the delete button to View.INVISIBLE, the same visibility the current code uses. The existing comment is explicit that INVISIBLE keeps the button's space in the layout, and I do not want to change the toolbar layout. It also sets relative_layout_error to View.VISIBLE. When the count is above zero, it makes the button visible and sets the error layout to View.GONE.

The code suggests another way: toggle the views inline in the empty branch and again inside the dialog. That would put the same visibility logic in two places, and it would not cover the non-empty load, where the error layout should be explicitly hidden. One method called from both places keeps them consistent.

In initView I call the method once, after the whole if-chain, so it runs in all three branches. The empty branch then has nothing left to do but document that no adapter is attached, so its body shrinks to a comment. In the two non-empty branches the call comes after addNativeAd may already have inserted ads. Counting only non-ad entries keeps that ordering harmless. Take a list of five recordings plus one banner inserted at index 1, so size() is 6. The count is 5, the button stays visible and the error layout is gone.

In the dialog I place the call after the try/catch and before dialog.cancel(). That way the screen reflects whatever is really left in the list, whatever happened inside the try. The existing comment already notes that an exception thrown before clear() leaves the list and view with their entries. In that case the count stays above zero and nothing visible changes, which is correct because the recordings are still listed. If something throws after clear(), the count is zero and the empty state appears. That also matches the list, even if the adapter was not notified.

Some edge cases. The method touches image_music_delete_all and relative_layout_error, and both are assigned in initView before either call site can run. The dialog can only open after initView has wired the click listener. So I add no null checks. The error field is public, so RecordingAdapter probably uses it as well when a single recording is deleted from a row, and that still has to be checked. My change only sets the same view at points the adapter does not handle, so the two should not conflict. addNativeAd and its signature stay untouched. The existing test that calls it with index 1 and the adapter from the RecyclerView keeps compiling and behaving as it does now.

A few comments need updating. The empty branch comment in initView says the branch makes the delete button invisible, and now the method at the end of initView does that. The file header and the field comment on relative_layout_error should say when that view is shown. The click handler comment about the dialog needing at least one entry stays true as written.

For tests, I would pin down three things. Opening the activity with an empty recordings list should give an invisible delete button and a visible relative_layout_error. Opening it with recordings, with ads enabled, should keep the button visible and the error layout gone, since ad rows alone must not trigger the empty state. Confirming delete-all on a populated list should end with an empty list, an invisible button and a visible error layout.

@@ -5,7 +5,8 @@
  * The list is shared state: addNativeAd mixes ad rows into it (entries whose ads flag is set, each
  * holding an AdView), and the delete-all dialog walks it, removes the file and media store row of
  * each recording entry, then clears it. Each change the shown code makes to the list is followed
- * by notifyDataSetChanged on the adapter.
+ * by notifyDataSetChanged on the adapter. Whenever no recording entries are left, on load or after
+ * a delete-all, relative_layout_error is shown and the delete button is made invisible.
  */
 package com.elvania.karaokeoffline.activity;
 
@@ -55,6 +56,10 @@
 
     RecyclerView recyclerViewMyRecordings;
 
+    /**
+     * Empty-state layout, shown by updateEmptyState when the list holds no recording entries and
+     * hidden while at least one recording is listed.
+     */
     public RelativeLayout relative_layout_error;
 
     /**
@@ -169,6 +174,10 @@
                                     } catch (Exception e) {
                                     }
 
+                                    // Whatever is left in the list after the attempt decides
+                                    // whether the empty-state layout replaces the list.
+                                    updateEmptyState();
+
                                     dialog.cancel();
                                 }
                             });
@@ -193,10 +202,10 @@
 
 
 
-        // With no entries no adapter is attached, and the delete button is made invisible, which
-        // keeps its space in the layout.
         if(myRecordingDetailsArrayList.size()<=0) {
-            image_music_delete_all.setVisibility(View.INVISIBLE);
+            // With no entries no adapter is attached; updateEmptyState at the end of this method
+            // makes the delete button invisible, which keeps its space in the layout, and shows
+            // the empty-state layout.
         }
         else if (recordingAdapter != null) {
             recyclerViewMyRecordings.setAdapter(recordingAdapter);
@@ -231,6 +240,32 @@
             }
         }
 
+        // Runs for every branch above, so the delete button and the empty-state layout match the
+        // number of recordings once the list and any ads are in place.
+        updateEmptyState();
+    }
+
+    /**
+     * Counts the recording entries in the shared list, leaving ad entries out, and switches the
+     * screen to match. With no recordings the delete button is made invisible and
+     * relative_layout_error is shown; otherwise the delete button is shown and the error layout is
+     * hidden.
+     */
+    private void updateEmptyState() {
+        int recordingCount = 0;
+        for (int i = 0; i < myRecordingDetailsArrayList.size(); i++) {
+            if (!myRecordingDetailsArrayList.get(i).isAds_flag()) {
+                recordingCount++;
+            }
+        }
+
+        if (recordingCount <= 0) {
+            image_music_delete_all.setVisibility(View.INVISIBLE);
+            relative_layout_error.setVisibility(View.VISIBLE);
+        } else {
+            image_music_delete_all.setVisibility(View.VISIBLE);
+            relative_layout_error.setVisibility(View.GONE);
+        }
     }
 
 
